Equality and hashing in CompleteDialogueData are more repetitive than they need to be. equals walks through nine separate early returns, and hashCode spells out the same offset, total and has-more arithmetic once for upward and once for downward, so the two directions can drift apart unnoticed. State each comparison and the per-direction hashing once, with every equality result and hash value unchanged.

After the identity and type checks, equals compares nine properties, each in its own `if (x != other.x) return false`, and ends with `return true`. The method really answers one question, whether all nine pairs match, but a reader has to invert every condition to see that. In hashCode the awkwardness is different: three steps mix in upwardOffset, upwardTotal and isUpwardHasMore, and three more do exactly the same with the downward values. Nothing ties the two groups together, so a change to how a has-more flag is hashed could easily reach one direction only.

For equals I return a single conjunction of `==` comparisons in the present order. All the values are a Long, a list, Ints and Booleans, so `==` is the exact negation of the `!=` used today, and `&&` stops at the first mismatch just as the early returns do. The smart cast from the type check still applies, because that check stays ahead of the expression. For hashCode I move the three steps into a private function, foldDirection, which takes the running hash and one direction's values, and I call it for upward first and downward second.

Grouping each direction's values into a small object of its own would remove the repetition in both methods, but the class is used as the body type of a network response, so its field layout probably mirrors the JSON and should stay flat. Inside the new function I also keep `if (hasMore) 1 else 0` instead of calling `hasMore.hashCode()`. On the JVM that call gives 1231 or 1237, which would alter every hash. The null fallback on replyItemList is a separate matter: a parser that fills fields reflectively could leave null there, so I don't touch it.

Suppose the running hash is 5 when the upward values are reached, with offset 10, total 20 and has-more true. The present lines give 165, then 5135, then 159186. The new function computes 31 * 5 + 10 = 165, then 5135, and returns 159186, which is the seed for the downward call. For equality, take two instances that differ only in downwardTotal, 4 against 7: today the seventh `if` returns false, and in the new expression the seventh comparison makes the whole result false. Two instances with all nine values matching give true either way.

The comment about Booleans counting as 1 or 0 has to move to the new function, since that is where the flag is handled. The order of arguments is the main risk, because offset and total are both Int and swapping them would compile silently. A test should therefore pin a hash computed by hand from distinct values in all six direction properties, and check that changing any one of the nine properties alone makes two instances unequal.

@@ -47,17 +47,15 @@
 		if (this === other) return true
 		if (other !is CompleteDialogueData) return false
 		
-		if (commentId != other.commentId) return false
-		if (replyItemList != other.replyItemList) return false
-		if (upwardOffset != other.upwardOffset) return false
-		if (upwardTotal != other.upwardTotal) return false
-		if (isUpwardHasMore != other.isUpwardHasMore) return false
-		if (downwardOffset != other.downwardOffset) return false
-		if (downwardTotal != other.downwardTotal) return false
-		if (isDownwardHasMore != other.isDownwardHasMore) return false
-		if (dialogueTotal != other.dialogueTotal) return false
-		
-		return true
+		return commentId == other.commentId &&
+		  replyItemList == other.replyItemList &&
+		  upwardOffset == other.upwardOffset &&
+		  upwardTotal == other.upwardTotal &&
+		  isUpwardHasMore == other.isUpwardHasMore &&
+		  downwardOffset == other.downwardOffset &&
+		  downwardTotal == other.downwardTotal &&
+		  isDownwardHasMore == other.isDownwardHasMore &&
+		  dialogueTotal == other.dialogueTotal
 	}
 	
 	override fun hashCode(): Int {
@@ -65,16 +63,18 @@
 		// id 4294967298 (high 1, low 2) gives 3.
 		var result = (commentId xor (commentId ushr 32)).toInt()
 		result = 31 * result + (replyItemList?.hashCode() ?: 0)
-		result = 31 * result + upwardOffset
-		result = 31 * result + upwardTotal
-		// Booleans count as 1 or 0 in the hash, so two instances that differ only in a has-more
-		// flag usually hash differently.
-		result = 31 * result + if (isUpwardHasMore) 1 else 0
-		result = 31 * result + downwardOffset
-		result = 31 * result + downwardTotal
-		result = 31 * result + if (isDownwardHasMore) 1 else 0
+		result = foldDirection(result, upwardOffset, upwardTotal, isUpwardHasMore)
+		result = foldDirection(result, downwardOffset, downwardTotal, isDownwardHasMore)
 		result = 31 * result + dialogueTotal
 		return result
+	}
+	
+	// Folds the offset, total and has-more flag of one direction into the running hash. The flag
+	// counts as 1 or 0, so two instances that differ only in a has-more flag usually hash differently.
+	private fun foldDirection(seed: Int, offset: Int, total: Int, hasMore: Boolean): Int {
+		var result = 31 * seed + offset
+		result = 31 * result + total
+		return 31 * result + if (hasMore) 1 else 0
 	}
 	
 	override fun toString(): String {
